Log-in is only ever exercised with the preset student, so two outcomes go unchecked. Nothing shows that an ID the server does not hold is turned away at log-in without a token being saved. Nothing shows that a student who has just signed up can sign in again with the chosen password. The wrong-password test also cannot tell whether the ID lookup succeeded, so the refusal could come from the lookup rather than the password. Log-in coverage should pin all three down, so that regressions in the lookup or in stored sign-up passwords are caught.

The logIn helper opens the tickets menu item, follows the enter_user_txt link to LoginFragment, and types the ID. It moves focus from tz_ed to password_ed and waits until either the fragment's isStudentExist is set or any toast has appeared. Then it types the password and presses next_tv. It returns nothing, and the LoginFragment it waited for stays a local variable. A test that calls it can only look at what happens afterwards: the screen, the toasts and the saved token.

That gap matters most in aWrongPasswordIsRefusedAndAForgottenOneIsSent. It calls logIn(DANA, "dana2024"), waits for the error_password toast, and checks that the screen is still LoginFragment and accesToken is empty. The wait inside logIn also ends on any toast. So the test would pass the same way if the lookup had failed to find DANA and the later refusal had a different cause. The test means to show that the password alone is refused, but it never shows that the ID was found.

Two log-in outcomes are not covered at all. The first is an ID that passes the app's ID check but is not on the server. The sign-up tests already establish that 111111118 passes the check, since the rules test moves past error_tz to the e-mail error with it, and the field comment says sign-up uses IDs the server does not hold. The second is the round trip: sign up, sign out, log back in with the new password. aNewStudentSignsUpAndIsSignedIn proves the record is stored and a token saved, but not that the stored password works at log-in.

The smallest change that opens all of this up is for logIn to hand back the LoginFragment it already holds. Its signature becomes LoginFragment logIn(String, String) and it ends with return login. Existing callers ignore the result, and Java allows that, so the tests that only need the side effects stay as they are. I considered adding a separate helper that only does the lookup. That would copy the menu, link and focus steps, and the two copies could drift. Returning the fragment keeps one path.

With the fragment in hand, the wrong-password test gains assertTrue(login.isStudentExist) right after the log-in. For DANA with "dana2024", the lookup finds the ID and sets the flag, the password is then refused, and the remaining checks run as before. No existing check is dropped or loosened.

The unknown-ID test logs in with 111111118 and "Noa12345". The helper's wait then probably ends on the lookup's toast rather than the flag. To be explicit, the test also waits until some toast has shown. Then it asserts that isStudentExist is false, that screen(main) is still a LoginFragment, that accesToken is empty, and that requests("SaveStudent") is 0. I keep to assertions the existing tests already rely on. I do not assert a toast text, because no string resource in this file names an unknown-ID message, and guessing one would pin the wrong thing. I also avoid checking that students().student returns nothing for the ID, because how that lookup behaves for a missing record still has to be checked. assertFalse reads better than negating inside assertTrue, so it joins the static imports.

The round-trip test signs up 111111118 exactly as the sign-up test does: the same eight fields, with the terms box ticked before sign_up_btn, and a wait for RenewFragment. Then it removes accesToken from App.sharedPreferences. The app probably decides from that token whether the tickets item shows the sign-up page, since a fresh start shows SingUpFragment and logIn relies on that. After that, logIn("111111118", "Noa12345") should find the ID and reach RenewFragment. The test asserts isStudentExist, waits for RenewFragment, and compares the saved token with students().token("111111118"). It also checks that requests("SaveStudent") is still 1, so the log-in did not sign the student up a second time.

On the edges, both new tests depend on each test starting against a fresh test server. The sign-up test already saves 111111118 in one test while the rules test treats it as unknown in another, so that isolation is already assumed. The round-trip test uses commit on the preferences editor so the removal lands before the menu is opened. The unknown-ID test presses next_tv through logIn even though the lookup failed, which is what a user can do. It then checks that no token appears, rather than assuming the button is disabled.

The logIn comment currently says only how the page is reached. It needs a sentence on why the page is returned, so that later readers know the flag is meant to be inspected. The class header describes log-in in general terms and stays true. The other callers (the hub, purchase, renewal, cancel and update tests) still call logIn as a statement and do not change.

To pin the values: today logIn(DANA, "dana2024") yields no fragment, and the test ends with screen LoginFragment and an empty token. Afterwards it also shows isStudentExist true. For logIn("111111118", "Noa12345") on the preset server, the new test expects isStudentExist false, LoginFragment, an empty accesToken and zero SaveStudent requests. After a sign-up of that ID, the same call is expected to give isStudentExist true, RenewFragment and the server's token for 111111118.

@@ -10,6 +10,7 @@
 package fragment.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Log-in is reached through the sign-up page's enter_user_txt link.
-     */
-    private void logIn(String id, String password) {
+     * Log-in is reached through the sign-up page's enter_user_txt link. The login page is returned
+     * so a test can tell whether the ID lookup found the student before the password was sent.
+     */
+    private LoginFragment logIn(String id, String password) {
         openMenuItem(R.id.student_tickets_tv);
         waitForScreen(main, SingUpFragment.class);
         click(view(R.id.enter_user_txt));
@@ -168,6 +170,7 @@
         waitUntil("the ID lookup", () -> login.isStudentExist || ShadowToast.getTextOfLatestToast() != null);
         type(R.id.password_ed, password);
         click(view(R.id.next_tv));
+        return login;
     }
 
     /**
@@ -230,6 +233,33 @@
     }
 
     @Test
+    public void aNewStudentCanLogInAgainWithTheChosenPassword() {
+        main = start(MainActivity.class);
+        openMenuItem(R.id.student_tickets_tv);
+        waitForScreen(main, SingUpFragment.class);
+        type(R.id.name_ed, "Noa");
+        type(R.id.family_ed, "Cohen");
+        type(R.id.tz_ed, "111111118");
+        type(R.id.email_ed, "noa@example.com");
+        type(R.id.phone_ed1, "054");
+        type(R.id.phone_ed2, "7654321");
+        type(R.id.password_ed, "Noa12345");
+        type(R.id.password_ed2, "Noa12345");
+        click(view(R.id.vi_box));
+        click(view(R.id.sign_up_btn));
+        waitForScreen(main, RenewFragment.class);
+        // Dropping the saved token signs the student out, so the menu item leads to the sign-up
+        // page again and the log-in has to check the password stored at sign-up.
+        App.sharedPreferences.edit().remove("accesToken").commit();
+        LoginFragment login = logIn("111111118", "Noa12345");
+        assertTrue(login.isStudentExist);
+        waitForScreen(main, RenewFragment.class);
+        assertEquals(students().token("111111118"), App.sharedPreferences.getString("accesToken", ""));
+        // Logging in did not sign the student up a second time.
+        assertEquals(1, requests("SaveStudent"));
+    }
+
+    @Test
     public void signUpRulesAndAnExistingIdGetTheAppsMessagesWithoutSaving() {
         main = start(MainActivity.class);
         openMenuItem(R.id.student_tickets_tv);
@@ -277,7 +307,9 @@
         main = start(MainActivity.class);
         // The password differs from the stored one only in the case of its first letter, and it is
         // still refused: the page stays on LoginFragment and no token is saved.
-        logIn(DANA, "dana2024");
+        LoginFragment login = logIn(DANA, "dana2024");
+        // The lookup found the ID, so the refusal below is the password's alone.
+        assertTrue(login.isStudentExist);
         waitUntil("the refusal", () -> main.getString(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(main) instanceof LoginFragment);
         assertTrue(App.sharedPreferences.getString("accesToken", "").isEmpty());
@@ -296,6 +328,20 @@
         assertTrue(sent.text().contains(DANA_PASSWORD));
         // The SendPassword body carries TzOrPassport as the string true, not as a JSON boolean.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().contains("SendPassword") && r.body().contains("\"TzOrPassport\":\"true\"")));
+    }
+
+    @Test
+    public void anIdTheServerDoesNotKnowIsNotLoggedIn() {
+        main = start(MainActivity.class);
+        // 111111118 passes the ID check but is not held by the server, so the lookup ends with a
+        // toast instead of setting isStudentExist.
+        LoginFragment login = logIn("111111118", "Noa12345");
+        waitUntil("the lookup's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isStudentExist);
+        assertTrue(screen(main) instanceof LoginFragment);
+        assertTrue(App.sharedPreferences.getString("accesToken", "").isEmpty());
+        // Nothing was signed up for the unknown ID along the way.
+        assertEquals(0, requests("SaveStudent"));
     }
 
     @Test
